Two triggers count as equal even when one compares the event value and the other ignores it, so they are treated as the same trigger although they fire on different events. For example, name "pay" with value "6" but value checking off, and name "pay" with value "6" and value checking on. The reverse also happens: two triggers that behave identically can count as different only because a value they never check differs. Also, a trigger that turns on value checking without a value passes validation, then fails during matching. Equality, hashing and validation should follow what match actually compares.

The class has one real job: decide whether an incoming event fires the trigger. In match, the event name must be equal, and the event value is consulted only when isSetEventValue is true. When it is false, eventValue plays no part at all. So the behaviour of a trigger is fixed by its name, by whether the value is checked, by the value only when it is checked, and by the action it fires.

Equality does not follow that. The equals condition compares tcaActionId, the event name, getEventValue through Objects.equals, and the action name. The comment there says outright that isSetEventValue is ignored. hashCode hashes the same four fields, including the raw eventValue.

Take trigger A with name "pay", isSetEventValue false, eventValue "6", and trigger B with name "pay", isSetEventValue true, eventValue "6", both with the same action and id. Today equals returns true for them. Yet match(x, "pay", "7") is true for A and false for B. Now take trigger C, identical to A except that eventValue is null. Today A and C are unequal and probably hash differently, yet they match exactly the same events. The manager removes triggers from a per-name collection with remove(trigger), and registration probably relies on the same equality. That means removing B can drop A, and a hash-based collection keeps A and C as separate entries even though they are duplicates in behaviour.

The fix is to define equality in terms of what match uses. I add a small private helper that returns eventValue when isSetEventValue is true and null otherwise. equals then requires the isSetEventValue flags to agree and compares the helper's results with Objects.equals. hashCode hashes the name, the flag, the helper's value, the action name and the action id. Because every pair that equals accepts has the same flag and the same effective value, the hash contract holds. After the change, A and B are unequal, since their flags differ, and A and C are equal with the same hash, since both effective values are null.

I considered simply adding isSetEventValue to the existing comparison. That would separate A from B, but A and C would stay unequal over a value nothing reads. Dropping eventValue from equality altogether would wrongly merge two value-checked triggers for "6" and "7". Only the effective value gives the right answer in both directions. eventNameCN, eventType, isAsk, isLock and stage stay outside equality as before, and I correct the comment in equals to say so, naming eventType too because it was never compared.

The second weakness is in match itself. With isSetEventValue true and eventValue null, this.getEventValue().equals(pValue) throws a NullPointerException, and isValid does not stop such a trigger from being registered. I switch the comparison to Objects.equals so match no longer throws. I also extend isValid so that a trigger claiming a value must actually carry one. A non-null but empty value is still accepted, which keeps the documented rule that the value may be empty, and I reword that doc comment to match. The isValid check is what protects callers. The Objects.equals in match only keeps it from crashing if an unvalidated trigger reaches it. For the configuration "pay", isSetEventValue true, eventValue null, isValid currently returns true and a later match throws. Afterwards isValid returns false, so the registration path skips the trigger.

Callers mostly read getters such as getEventValue, getTcaActionId and getEventName. Those are unchanged, so the signature string built in the interceptor and the values passed to the popup and score actions stay the same. The only visible differences are which triggers compare equal, their hash codes, isValid rejecting value-checked triggers with no value, and match no longer throwing for such a trigger. Hash codes are only used in memory, so nothing stored depends on them.

Tests should pin down the following. A and B are unequal. A and C are equal with equal hash codes. Two value-checked triggers with "6" and "7" stay unequal. isValid rejects a value-checked trigger whose value is null but accepts one whose value is an empty string. match with a name-only trigger still returns true for any value, as the doc example with "pay" and "6" states.

@@ -35,8 +35,16 @@
         if (!this.getEventName().equals(pName)) {
             return false;
         } else {
-            return this.isSetEventValue ? this.getEventValue().equals(pValue) : true;
+            return this.isSetEventValue ? Objects.equals(this.getEventValue(), pValue) : true;
         }
+    }
+
+    /**
+     * The value that match actually compares: the event value when isSetEventValue is set, and
+     * null otherwise, since an unset value never takes part in matching.
+     */
+    private String matchedEventValue() {
+        return this.isSetEventValue ? this.eventValue : null;
     }
 
     public String getEventType() {
@@ -128,10 +136,12 @@
 
     /**
      * A trigger is usable only with a nonzero action id and a non-empty event name and action
-     * name; the event value may be empty.
+     * name; when isSetEventValue is set the event value must also be present, though it may be
+     * empty.
      */
     public boolean isValid() {
-        return this.tcaActionId != 0 && StringVerifyUtil.isNotEmpty(this.getEventName()) && StringVerifyUtil.isNotEmpty(this.getTcaAction());
+        return this.tcaActionId != 0 && StringVerifyUtil.isNotEmpty(this.getEventName()) && StringVerifyUtil.isNotEmpty(this.getTcaAction())
+                && (!this.isSetEventValue || this.getEventValue() != null);
     }
 
     @Override
@@ -142,9 +152,13 @@
             return false;
         } else {
             Trigger trigger = (Trigger)obj;
-            // eventNameCN, isSetEventValue, isAsk, isLock and stage are ignored, so two triggers
-            // that differ only in those fields are equal.
-            if (this.getTcaActionId() == trigger.getTcaActionId() && this.getEventName().equals(trigger.getEventName()) && Objects.equals(this.getEventValue(), trigger.getEventValue()) && this.getTcaAction().equals(trigger.getTcaAction())) {
+            // eventNameCN, eventType, isAsk, isLock and stage are ignored, so two triggers that
+            // differ only in those fields are equal. The event value counts only when
+            // isSetEventValue is set, exactly as in match.
+            if (this.getTcaActionId() == trigger.getTcaActionId() && this.getEventName().equals(trigger.getEventName())
+                    && this.isSetEventValue == trigger.isSetEventValue
+                    && Objects.equals(this.matchedEventValue(), trigger.matchedEventValue())
+                    && this.getTcaAction().equals(trigger.getTcaAction())) {
                 return true;
             }
 
@@ -154,7 +168,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[]{this.getEventName(), this.getEventValue(), this.getTcaAction(), this.getTcaActionId()});
+        return Objects.hash(new Object[]{this.getEventName(), this.isSetEventValue, this.matchedEventValue(), this.getTcaAction(), this.getTcaActionId()});
     }
 
     @Override
